Automatic detection can publish a result for a song that is no longer the one in the library. While a detection runs, the song can be removed or replaced by a new entry with the same id. The finished result is still committed, because only the project input is re-checked, not the song itself. A new request for the replacement song is also handed the old running job rather than fresh work. Detection should follow the same rule as separation: a result is published only for the exact song it was computed from, and stale running work is cancelled rather than shared.

Right now `detect` keys everything by song id. If `detections` already holds a RUNNING job for `song.id`, that job is returned to the caller whatever `MusicStore.Song` object it was started for. When the work finishes, it takes the `store` lock and then the `projects` lock. It runs `projects.checkInput(input)` when a project store exists, then calls `store.commitVerifiedAnalysis(song, data)`. Nothing in that path asks whether `store.song(song.id)` is still the same object.

Separation does ask. `withSource` throws `IOException("歌曲已移除")` when `store.song(song.id) != song`, and its own comment says it is the guard used before stems or analysis is published. The header comment of the class promises the same for both kinds of job: a re-check under both locks that the song and its project input are unchanged. Detection meets only half of that promise. The project check may catch some changes, but when there is no project store only the bare commit runs, so a removed or re-imported song still receives the analysis computed from the earlier entry.

The sharing rule has the same cause. Take a song with id "x" and object a1 whose detection is running, and suppose the song is then re-imported as a2 with the same id. Today `detect(context, store, a2)` returns a1's job. The UI shows its progress as if it belonged to a2. When it finishes it commits through `commitVerifiedAnalysis(a1, data)`. Under the new rules, a1's job can no longer publish once a2 is in the store. Handing it out would leave the caller waiting on work that is bound to fail, so it has to be cancelled and replaced by a fresh job for a2.

I could route detection through `withSource` itself, but that would also bring in its rule that a null `input` is fatal whenever a project store exists. `sourceInput` returns null for a song that has no audio project. That may be a normal case for detection today, depending on how `checkInput` treats null, and I don't want to quietly turn it into a failure. So I'll add only the identity check inline, as the first thing inside `synchronized (store)`, before `job.control.commit`. It uses the same message `withSource` uses, keeps the existing store-then-projects lock order, and leaves the `checkInput` call as it is. The thrown `IOException` lands in the existing catch, so a non-cancelled job becomes FAILED with "自动识别失败，请手动修改。", the same as any other detection failure.

For the sharing rule, `Job` needs to remember which song object a detection belongs to. I'll add a plain `source` field, set in `detect` under the class lock and read only there, so it needs neither `volatile` nor a constructor change. `StemsTest` and the other callers that hold `AnalysisWork.Job` keep compiling. A running job is reused only when `existing.source == song`. Otherwise it is cancelled and a new job is queued. The cancellation has exactly the steps `cancelAll` already runs for each detection. It cancels the token, keeps any outcome reached in the meantime, then cancels the future and marks CANCELLED. I'll move those steps into one private helper that both places call, so the two paths cannot drift apart. The helper relies on the caller holding the class lock, which both `detect` and `cancelAll` do.

Edge cases. If the old job finishes between the token cancel and the state re-read, its SUCCEEDED or FAILED state stays on that job object and the new job replaces it in the map. A success there can only have happened while a1 was still in the store, so it is legitimate. The single worker thread means the replacement job waits behind the interrupted old one, which is fine. A second request with the same object a2 still gets the shared job. `cancel`, `dismissDetection` and the separation path are untouched.

A removal example: song "y" is removed while its detection runs. Today the commit proceeds and the job ends SUCCEEDED. With the new check, `store.song("y")` no longer returns that object, the commit never runs, and the job ends FAILED. If `cancelAll` cancelled it first, the `cancelled` test in the catch leaves it CANCELLED instead.

A test should cover four things. A detection whose song object is replaced in the store before commit must end FAILED and leave the new song's analysis untouched. A `detect` call with a different object for a running id must return a new job and leave the old one CANCELLED. A repeated call with the same object must return the identical job. `cancelAll` must still mark every running detection CANCELLED. I'll also fix the comments at both places that change and the comment on `detect`.

@@ -48,13 +48,18 @@
         Job job = detections.get(songId); if (job != null && job.state != State.RUNNING) detections.remove(songId);
     }
 
-    /** Detection runs, verifies the source, then publishes once through the cancel token; a running job is shared. */
+    /** Detection runs, verifies the source, then publishes once through the cancel token; a running job is shared with the same song. */
     static synchronized Job detect(Context context, MusicStore store, MusicStore.Song song) {
         Job existing = detections.get(song.id);
-        // A second request for a song whose detection is running returns the same job, so callers
-        // share one progress stream instead of queuing duplicate work.
-        if (existing != null && existing.state == State.RUNNING) return existing;
-        Job job = new Job(song.id); detections.put(song.id, job);
+        // A second request for the same Song object whose detection is running returns the same
+        // job, so callers share one progress stream instead of queuing duplicate work. A running
+        // job started for an earlier Song object with this id can no longer publish, so it is
+        // cancelled and replaced instead of being handed out.
+        if (existing != null && existing.state == State.RUNNING) {
+            if (existing.source == song) return existing;
+            cancelDetection(existing);
+        }
+        Job job = new Job(song.id); job.source = song; detections.put(song.id, job);
         // The project input is captured now, before the work runs, so checkInput can later detect
         // a project change. It is null when there is no project store or no audio project.
         ProjectLibrary.Input input = sourceInput(store, song);
@@ -67,8 +72,11 @@
                 if (data.bpm <= 0 && data.tonic < 0) throw new IOException("自动识别失败，请手动修改。");
                 StemsPlayback.verify(file, data.sha, job.control);
                 // Locking store and then projects, the same order withSource uses, keeps both
-                // stores from changing between checkInput and commitVerifiedAnalysis.
+                // stores from changing between the checks and commitVerifiedAnalysis. Like
+                // withSource, the store must still hold this exact Song object (by identity, not
+                // id), so a song removed or replaced while detection ran never gets this result.
                 synchronized (store) {
+                    if (store.song(song.id) != song) throw new IOException("歌曲已移除");
                     job.control.commit(() -> {
                         ProjectStore projects = store.projectStore();
                         if (projects == null) store.commitVerifiedAnalysis(song, data);
@@ -118,6 +126,8 @@
          */
         volatile State state = State.RUNNING; volatile double progress; volatile String message;
         volatile String title = ""; Future<?> future;
+        /** Exact Song object a detection was started for; written and read under the class lock. */
+        MusicStore.Song source;
         Job(String id) { songId = id; }
     }
 
@@ -194,12 +204,18 @@
     static synchronized void cancelAll() {
         // A snapshot of the keys is iterated, so the loop does not depend on the live map.
         for (String id : new ArrayList<>(jobs.keySet())) cancel(id);
-        for (Job job : detections.values()) {
-            if (job.state != State.RUNNING) continue;
-            job.control.cancel(); if (job.state != State.RUNNING) continue;
-            if (job.future != null) job.future.cancel(true);
-            job.state = State.CANCELLED;
-        }
+        for (Job job : detections.values()) cancelDetection(job);
+    }
+
+    /**
+     * Marks a running detection CANCELLED unless it finished while its token was being cancelled.
+     * Callers hold the AnalysisWork class lock.
+     */
+    private static void cancelDetection(Job job) {
+        if (job.state != State.RUNNING) return;
+        job.control.cancel(); if (job.state != State.RUNNING) return;
+        if (job.future != null) job.future.cancel(true);
+        job.state = State.CANCELLED;
     }
 
     /** Library status text for a song's separation job, or null when there is nothing to show. */
